The horizontal list stops dead the moment the finger lifts, however fast the drag was, so getting to the far end of a long row takes several separate drags. A quick flick should keep the row gliding, slow it down naturally and stop it at either end. Touching a gliding row should stop it where it is, and that touch should not count as a click on whatever item lies beneath, even a clickable one. New data, or the row leaving its window, should end the glide. Ordinary drags and taps on a resting row must behave as they do today.

The gesture listener handles a down, a scroll and a single tap, and nothing else. While the finger moves, each scroll event hands its distance to scrollByOffset, which clamps the new offset and asks for a layout. When the finger lifts at speed, the detector reports a fling, but the listener does not override that callback, so the speed is thrown away and the row freezes at the last dragged position.

Take 900 px of items in a 300 px view, the example the clamp comment already uses. The offset can run from 0 to 600. If a user drags to 200 and lets go with the finger moving left at 1500 px per second, the row stays at 200 today and another drag is needed. With a fling it continues from 200 towards 600, slows down on the way, and can never pass 600.

The platform already has the physics for this in Scroller. I give it the current offset, the release speed and the two limits, and then ask it on every frame where the row should be. Writing my own deceleration would only produce something that feels different from every other list on the device. The sign needs care: the fling velocity is positive when the finger moves right, while the offset grows when the finger moves left, so the velocity is negated before it becomes an offset speed.

For the frame loop I use computeScroll, which the framework calls while it draws the view. Each call reads the scroller, moves the row and asks for another redraw, and the loop ends by itself once the scroller reports that it is finished. A Runnable that keeps posting itself is the obvious alternative, but a plain post is not tied to frames and could run many times between two of them. The follow-up redraw goes through postInvalidate, so it lands after the current draw instead of in the middle of it.

The present scroll path ends in requestLayout. That is tolerable for a drag, but a fling changes the offset on every frame for as long as it lasts, and each request asks for a full measure and layout pass that can reach up through the parents. Nothing about the items' sizes changes when the row moves, only their left edges. So I move the existing children with offsetLeftAndRight and invalidate. This serves drags as well, because both go through one method that takes a target offset.

The shift has to agree with the offset, otherwise the next real layout would make the row jump. I compute the clamped offset first and move the children by the old offset minus the new one. At offset 580 with a drag of 50, the target is 630 and the clamp gives 600, in the present code and in mine. The children then move by 580 minus 600, which is 20 px to the left. A further drag of 10 gives a shift of zero, and the method returns early, where today it still asks for a layout.

The clamp keeps its meaning. At present it takes the smaller of the target and the total width minus the view width, and then raises a negative result to 0. I pull the upper limit into a method of its own that never goes below 0, since the fling needs the same number. For 200 px of items in a 300 px view the limit is 0, so every drag leaves the offset at 0 just as before, and a fling is not started at all.

Touching a gliding row should catch it. The down callback therefore stops the scroller, and it does so with forceFinished and not abortAnimation, because the latter jumps the scroller to its final position, away from where the row stands under the finger. The row stays at the last offset it was drawn with. A new drag, or a new flick, then starts from there.

Catching the row creates a problem with taps. A short touch that only means to stop the glide ends as a single tap, and the existing loop would report a click on whichever child happens to be under that x. So the down callback records whether it really stopped a fling, and the tap callback consumes the event without a click in that case. The record is refreshed on every down, so the next tap on the resting row clicks as usual.

Items can also contain something clickable, and such a child would normally take the down event before the row sees it. The row would then keep gliding under the finger and the child might fire its own click. While a fling is running, the row therefore intercepts the touch and handles it itself. When no fling is running, the decision falls to the superclass as it does now, so I expect clickable children on a resting row to notice no difference.

A data change needs attention too. The rebuild drops the old children and sets mOffset to 0, but a scroller still running from the old content would write its own position back on the next frame, and the fresh row would slide off its start. I stop the fling right beside that reset. Doing it there and not in the observer also covers a flick that begins after the change is announced but before the rebuild happens.

Leaving the window is a quieter case. The scroller works from elapsed time, so a row that is detached in mid-glide and attached again later would find its time used up and jump straight to the final position. Stopping the fling on detach keeps the row where it was last drawn. If the view's width changes during a glide, the limits given to the scroller are out of date, but every step still passes through the clamp with the current widths, so the row cannot run past its end.

The program fetches this view from a layout by id and gives it an adapter. Neither step changes: the constructors keep their signatures, the scroller is created in the two-argument one, and no setting is needed to turn the fling on. The comments at the top of the class do change, because they say that a drag lays the row out again and mention dragging as the only way to scroll.

A test should pin the visible behaviour. With the 900 and 300 px sizes, a fast flick to the left from 200 should finish above 200 and at most at 600, and one to the right should never go below 0. A down and up during the glide should stop it without calling the item click listener, and a second tap should call it with the position under the finger. After notifying a data change in mid-glide, the first child should sit at the left padding and stay there over the following frames. A row narrower than its view should not move on a flick.

@@ -1,8 +1,9 @@
 /*
  * Lays the adapter's items in one row, each at its natural size, and shifts them all by a scroll
  * offset. Any data change or new adapter marks the list stale. The next measure then drops the old
- * children, builds every item afresh and resets the offset. Drags move the offset and lay the row
- * out again, and a tap finds the child under its x and reports it as a click.
+ * children, builds every item afresh and resets the offset. Drags and flings move the offset and
+ * shift the children by the same amount, without a new layout. A tap finds the child under its x
+ * and reports it as a click, unless that touch stopped a running fling.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views laid side by side, scrolled sideways by a drag. A tap on an item
- * calls the item click listener through performItemClick.
+ * A row of the adapter's views laid side by side, scrolled sideways by a drag or a fling. A tap on
+ * an item calls the item click listener through performItemClick. A touch on a row that is still
+ * flinging only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,14 @@
     private int mOffset;
     private int mTotalWidth;
     private final GestureDetector mGesture;
+    /**
+     * Works out the offset for each frame of a fling. It is finished whenever no fling runs.
+     */
+    private final Scroller mScroller;
+    /**
+     * True when the latest touch down stopped a fling, so that its tap is not taken for a click.
+     */
+    private boolean mFlingCaught;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,9 +64,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingCaught = stopFling();
                 // Returning true claims the gesture; false would stop the detector from getting
                 // the later scroll and tap events.
                 return true;
@@ -70,7 +83,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingCaught) {
+                    // The touch was meant to stop the row, not to pick the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -112,11 +136,73 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * For example, 900 px of items in a 300 px view caps the offset at 600. When the items are
+     * narrower than the view the cap is 0.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, mTotalWidth - getWidth());
+    }
+
     private void scrollByOffset(int dx) {
-        // For example, 900 px of items in a 300 px view caps the offset at 600. When the items are
-        // narrower than the view the cap goes negative, and the offset stays 0.
-        mOffset = Math.max(0, Math.min(mOffset + dx, mTotalWidth - getWidth()));
-        requestLayout();
+        scrollToOffset(mOffset + dx);
+    }
+
+    private void scrollToOffset(int target) {
+        int offset = Math.max(0, Math.min(target, getMaxOffset()));
+        // A larger offset moves the children left, so the shift is the old offset minus the new.
+        int shift = mOffset - offset;
+        if (shift == 0) {
+            return;
+        }
+        mOffset = offset;
+        // Only the positions change, so the children are moved without measuring them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    private void startFling(int velocity) {
+        int maxOffset = getMaxOffset();
+        if (maxOffset == 0) {
+            return;
+        }
+        mScroller.fling(mOffset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        // The redraw calls computeScroll, which carries the fling on.
+        invalidate();
+    }
+
+    /**
+     * Leaves the row where it is and returns whether a fling was running.
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return running;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollToOffset(mScroller.getCurrX());
+            // This runs during a draw, so the next frame is asked for through the message queue.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch on a moving row stops it, even when a clickable child lies under the finger.
+        return !mScroller.isFinished() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by elapsed time, so a fling left running would jump to its end when
+        // the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,6 +212,8 @@
             // Every item is rebuilt with no convertView, so nothing is recycled and the row goes
             // back to its start.
             removeAllViewsInLayout();
+            // A fling still running would write its own position over the reset offset.
+            stopFling();
             mOffset = 0;
             for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
